The SKU sheet always opens on a product's first SKU, even when it is sold out and a later one can be bought. Open it on an in-stock SKU where there is one, in view in the picker, and keep the shopper's current pick when the list renders again.

checkEmptySku marks skus[0] as selected and passes it to clickSku, without looking at stock. For a product whose first size is sold out, the sheet therefore opens on the one option the shopper cannot buy, and they have to find an available one themselves. The list order decides the default, while stockQuantity, which says whether a SKU is purchasable, plays no part.

I want the default to be the first SKU whose stockQuantity is not 0, falling back to the first one when everything is sold out. I compare against 0 only and do not ask for a positive number, because the screen probably treats any other value as in stock. Sorting the list would also work, but it would shuffle the options the shopper sees, so I only change which one is chosen. Since the chosen SKU may now sit further along the horizontal list, the recycler also has to scroll to it.

Stock alone is not enough, because the adapter is rebuilt on every call and the default is applied again. If a shopper deliberately taps a sold-out SKU, perhaps to put it on the wish list, a later render would move them to an in-stock one. So a SKU already flagged as selected wins over the stock rule. This relies on the adapter keeping a single flag on the Sku objects and reading its selection from there, and on later states carrying the same flags. Both are likely, but I still have to check them. The comment on showOptionsList also needs to say where the selection lives.

Take A with stock 0 and B with stock 4, neither flagged. Today A is selected; with the new rule B is, and the list scrolls to position 1. If A is then tapped and the same objects render again, A stays selected. With A and B both at 0, A is still the default. A single SKU is chosen as before, and an empty list still selects nothing. A test should pin down the order of preference: flagged, then in stock, then first.

@@ -229,13 +229,16 @@
     }
 
     /**
-     * Selects the first SKU and runs clickSku so the price and stock views match it. With exactly
-     * one SKU the picker is hidden; an empty list selects nothing.
+     * Selects the SKU given by findInitialSku, runs clickSku so the price and stock views match it
+     * and scrolls the picker to it. With exactly one SKU the picker is hidden; an empty list
+     * selects nothing.
      */
     private fun checkEmptySku(skus: List<Sku>) {
         if (skus.isNotEmpty()) {
-            skus[0].selected = true
-            clickSku(skus[0])
+            val initialSku = findInitialSku(skus)
+            initialSku.selected = true
+            clickSku(initialSku)
+            binding.optionsRecycler.scrollToPosition(skus.indexOf(initialSku))
         }
 
         if (skus.size == 1) {
@@ -245,8 +248,17 @@
     }
 
     /**
-     * Builds a new horizontal adapter on every call, replacing the previous adapter and its
-     * selection.
+     * Prefers the SKU that is already selected, then the first one in stock, then the first one.
+     * The list must not be empty.
+     */
+    private fun findInitialSku(skus: List<Sku>): Sku =
+        skus.firstOrNull { it.selected }
+            ?: skus.firstOrNull { it.stockQuantity != 0 }
+            ?: skus[0]
+
+    /**
+     * Builds a new horizontal adapter on every call, replacing the previous adapter. The selection
+     * is kept in the selected flag of the Sku objects.
      */
     private fun showOptionsList(skuList: List<Sku>) {
 
